Restructuring a tree of `TreeNode`s is unsafe today. Attaching a node that already has a parent leaves it listed under both parents. Attaching a node beneath itself or one of its descendants creates a cycle that sends lookups into endless recursion. A removed node still points at its old parent. Removing the last child leaves an empty child list, and in reversed mode lookup and export then fail on it.

Structural edits should keep the tree consistent. Moving a node must take it out of its old place. Inserting a child at a given position should be possible. Cycles must be refused up front. Removed nodes must come out fully disconnected.

Today the only way to give a node a child is `attachChild`, or `addChild`, which wraps a fresh node and calls `attachChild`. `attachChild` creates the list if needed, appends the node and sets its parent. It never looks at where the node currently lives. If the node already sits under another parent, it stays in that parent's list while its parent pointer is overwritten. The result is one node reachable from two places, and the old parent's list disagrees with the node's own idea of its parent.

The second gap is cycles. Nothing stops `a.attachChild(a)`, or attaching an ancestor under one of its descendants. `findNode` first compares direct children and then recurses into each child. Once a node is its own descendant, that recursion never bottoms out whenever the value is absent, and it ends in a `StackOverflowError`. `createModel` recurses through `createModel(false)` on every child in the same way, so exporting such a tree has the same fate.

The third gap is `removeNode`. It finds the node and removes it from its parent's list, but it never clears the removed node's parent pointer. A detached subtree still answers `getParent()` with a node that no longer contains it. It also leaves an empty `ArrayList` behind when the last child goes.

That empty list matters more than it first looks. Both `findNode` and `createModel` read `NodeData.isReversed()`. When it is true, they call `next()` on the iterator once without asking `hasNext()`. The comment in `findNode` states this on purpose. On a `null` list both methods return early or skip the block. On an empty list the unchecked `next()` throws `NoSuchElementException`. In `createModel` that call sits outside the `try`, so the exception escapes instead of being logged. So removing the last child of a node can break later lookups and exports in reversed mode.

I want one place that knows how to take a node out of its current position, and I want every structural operation to go through it. That becomes a public `detach()`. It removes the node from its parent's list, clears the parent pointer, and sets the parent's `children` back to `null` when the list becomes empty. Returning to `null` rather than leaving an empty list restores the state a node has before it ever got children. `isLeaf()` already treats both states the same. It keeps the unchecked first `next()` away from empty lists produced by our own removals. I keep the reversed iteration itself as it is, because its behaviour is deliberate and tied to `NodeData`.

Positioned insertion is the natural generalisation of `attachChild`, so I add `insertChild(int index, TreeNode node)`. `attachChild` becomes insertion at the end. `insertChild` refuses a `null` node and refuses a node that is `this` or an ancestor of `this`, each with an `IllegalArgumentException`. The ancestor check is a new `isAncestorOf`, which walks the parent chain of `this`. Walking parents upward is cheaper than searching the whole subtree of the incoming node downward. With the new guard in place the chain stays acyclic, so the walk terminates.

The subtle case is moving a node within its current parent. If the node is already a child of `this` at position `current`, detaching it shrinks the list by one and shifts every later index down. The requested index has to be adjusted when `current < index`. The valid range is then checked against the size the list will have after the detach. I do all of this before detaching, so an out-of-range index throws `IndexOutOfBoundsException` without having already pulled the node out of its old place.

For `attachChild` this means that re-attaching an existing child moves it to the end instead of adding a duplicate. The index passed is the old size. Since `current < size`, it becomes `size - 1`, which is the size after the detach, so the node lands at the end. I also add `addChild(int index, NodeData value)` next to the existing `addChild`, so data can be inserted at a position the same way it can be appended. I leave the existing `addChild` exactly as it is.

On top of these, `moveTo(TreeNode newParent)` reads better at call sites than `newParent.attachChild(node)`. `moveNode(NodeData value, TreeNode newParent)` mirrors `removeNode` by locating the node by value below `this`. It returns whether anything was found. `indexOfChild` gives callers a way to read a child's position without reaching into the list returned by `getChildren()`, and `insertChild` uses it too.

`removeNode` becomes a thin wrapper: find the node, and if present, `detach()` it. A node returned by `findNode` always has a parent, because it was reached through a children list. So the old `p != null` guards are covered by `detach()`'s own check. The removed subtree now comes out with `getParent()` returning `null`.

Take a node A with children B and C, and a separate node D with no children. Under the present lines, `d.attachChild(b)` gives A's list [B, C] and D's list [B], with B's parent D. `a.findNode(bValue)` still returns B from A's list. Under the new lines the same call gives A's list [C], D's list [B] and B's parent D. A lookup from A then returns `null` when C holds no such value below it.

A second example is the last child. Node P holds only Q, and `p.removeNode(qValue)` runs. Today P is left with an empty list and Q still reports P as its parent. A later `p.findNode(x)` with reversed mode on calls `next()` on the empty iterator and throws `NoSuchElementException`. With the new lines, P's `children` is `null`, Q's parent is `null`, and the same lookup returns `null` at the early exit. Likewise `a.attachChild(a)` today puts A into its own list and a lookup for a missing value overflows the stack. Now it throws `IllegalArgumentException` and A is untouched.

There are caller-visible differences, and they are intended. Re-attaching an existing child no longer creates a duplicate entry. Attaching into a cycle now throws instead of silently corrupting the tree. A list obtained earlier from `getChildren()` can go stale once the last child is removed, because the node's field is reset to `null` instead of the same list being emptied. That last point probably affects few callers, since `isLeaf()` and `getChildren()` already had to cope with `null`.

Tests should pin down several things. Moving a node between parents leaves it in exactly one list. Moving within the same parent to a later, earlier and end position gives the expected order. An out-of-range index throws and leaves the node where it was. Self-attachment and ancestor-attachment throw. `removeNode` clears the parent pointer and resets an emptied list to `null`. In reversed mode, `findNode` and `createModel` on a node whose last child was removed neither throw nor recurse forever.

@@ -71,6 +71,13 @@
 		return children;
 	}
 
+	// Position of a direct child, or -1 if the node is not a direct child
+	public int indexOfChild(TreeNode node) {
+		if (children == null || node == null)
+			return -1;
+		return children.indexOf(node);
+	}
+
 	public void setData(NodeData value) {
 		this.data = value;
 	}
@@ -97,11 +104,70 @@
 		this.attachChild(node);
 	}
 
+	public void addChild(int index, NodeData value) {
+		TreeNode node = new TreeNode(value);
+		node.setData(value);
+
+		this.insertChild(index, node);
+	}
+
 	public void attachChild(TreeNode node) {
+		insertChild(children == null ? 0 : children.size(), node);
+	}
+
+	// Inserts the node at the given position, taking it out of its current place first
+	public void insertChild(int index, TreeNode node) {
+		if (node == null)
+			throw new IllegalArgumentException("Cannot attach a null node");
+		if (node == this || node.isAncestorOf(this))
+			throw new IllegalArgumentException("Cannot attach a node below itself");
+		int size = children == null ? 0 : children.size();
+		if (node.getParent() == this) {
+			int current = indexOfChild(node);
+			if (current >= 0) {
+				size--;
+				if (current < index)
+					index--;
+			}
+		}
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		node.detach();
 		if (children == null)
 			children = new ArrayList<>();
-		children.add(node);
+		children.add(index, node);
 		node.setParent(this);
+	}
+
+	public boolean isAncestorOf(TreeNode node) {
+		TreeNode current = node == null ? null : node.getParent();
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	// Removes this node from its parent; an emptied child list is reset to null
+	public TreeNode detach() {
+		TreeNode p = parent;
+		if (p != null) {
+			ArrayList<TreeNode> siblings = p.getChildren();
+			if (siblings != null) {
+				siblings.remove(this);
+				if (siblings.isEmpty())
+					p.children = null;
+			}
+			parent = null;
+		}
+		return this;
+	}
+
+	public void moveTo(TreeNode newParent) {
+		if (newParent == null)
+			throw new IllegalArgumentException("Cannot move a node to a null parent");
+		newParent.attachChild(this);
 	}
 
 	public TreeNode findNode(NodeData value) {
@@ -132,12 +198,18 @@
 		if (children == null)
 			return;
 		TreeNode node = findNode(value);
-		if (node != null) {
-			TreeNode p = node.getParent();
-			if (p != null && p.getChildren() != null)
-				p.getChildren().remove(node);
-		}
-
+		if (node != null)
+			node.detach();
+	}
+
+	public boolean moveNode(NodeData value, TreeNode newParent) {
+		if (newParent == null)
+			throw new IllegalArgumentException("Cannot move a node to a null parent");
+		TreeNode node = findNode(value);
+		if (node == null)
+			return false;
+		newParent.attachChild(node);
+		return true;
 	}
 
 	@Override
